The Apk store can only write one row at a time. A caller that refreshes the whole catalogue has to clear the table and then insert row by row. If any write fails partway, the table is left with a mix of old and new rows, or with only some of the new ones. The caller is never told, because each failure is only printed. I want the store to offer bulk writes: insert a list, or replace every stored row with a list. Each should happen all or nothing and report whether it succeeded.

Today every write in this store is a single DAO call wrapped in its own try block. `insert` calls `apkDao.create(apk)` and `deleteAll` calls `apkDao.delete(apkDao.queryForAll())`. Each catches `SQLException`, prints the stack trace and returns nothing. That suits one-row operations, but the store is also used for bulk work. The splash screen clears the table with `deleteAll` and then calls `insert` once per element of a freshly loaded list. Nothing ties those calls together.

The weakness is that a catalogue refresh is really one logical change, yet it reaches the database as many independent statements. Take a table holding rows A and B, refreshed with a list of X, Y and Z, where creating Y fails (say a duplicate id or a constraint violation). The present code ends with only X and Z in the table. A and B are already gone, Y is missing, and the caller gets no signal because `insert` returns void and the exception is only printed. The app then works from a catalogue that matches neither the old state nor the new one.

What I want is two bulk operations that either fully apply or leave the table untouched, and that report which happened. One appends a list of rows. The other deletes every stored row and writes a given list in its place. Each returns a boolean: true when everything was written, false when the DAO failed and nothing was kept. That fits the class contract, which already promises callers null, false or an empty list instead of exceptions.

For atomicity I have two choices in ORMLite. `Dao.callBatchTasks` switches auto-commit off for the duration, but as far as I know it turns auto-commit back on at the end even after an exception, so the statements that already ran still commit. That is faster, but it is not all or nothing. `TransactionManager.callInTransaction(ConnectionSource, Callable)` does exactly what I need: it rolls back when the callable throws, and it rethrows as `SQLException`. That lets the new methods keep the catch clause every other method here uses. The connection source comes from `apkDao.getConnectionSource()`, so I need no new field and the constructor stays as it is.

The inner work goes in an anonymous `Callable<Void>`, in the Java 6 style the file already uses (`new ArrayList<Apk>()` without the diamond). Its `call` narrows the throws clause to `SQLException`. Because the anonymous class reads the list parameter, that parameter has to be declared final.

To avoid writing the same loop and delete twice, I add two private helpers that let `SQLException` escape. `createRows` walks the list and creates each element. `deleteRows` performs exactly the delete that `deleteAll` does now, `apkDao.delete(apkDao.queryForAll())`. `deleteAll` then calls `deleteRows()` inside its existing try block, with the same catch and printout, so its behaviour is unchanged. `replaceAll` calls `deleteRows()` and then `createRows(apks)` inside one transaction. `insertAll` calls only `createRows(apks)` inside a transaction.

I considered changing `insert` and `update` to return booleans as well. That would compile for every existing caller, since they use them as statements, but it is a separate concern. The request is about bulk writes, so the single-row methods stay exactly as they are.

On edge cases, a null list is treated as empty: `createRows` returns at once. `insertAll(null)` therefore writes nothing and returns true, and `replaceAll(null)` clears the table and returns true. That matches what a caller gets today from `deleteAll` followed by a loop over an empty list. Null elements inside the list are skipped rather than handed to `create`, so a stray null cannot decide the outcome of the whole batch. A duplicate id inside the list makes the second `create` throw, which rolls back the whole batch and yields false. This is deliberately stricter than the one-by-one loop, which would keep everything except the failing row.

Worked through with values: the table holds A and B, and `replaceAll([X, Y, Z])` succeeds. The table ends as X, Y, Z and the call returns true, the same end state the deleteAll-plus-insert loop reaches when nothing fails. With the same start and a failure on Y, the transaction rolls back, the table still holds A and B, and the call returns false. The old path would leave X and Z with no signal. A second example: `insertAll([P, Q])` on a table holding A leaves A, P, Q and returns true. If Q's id already exists, the table stays at just A and the method returns false.

Existing callers keep compiling and behaving as before. `findById`, `isMissing`, `insert` and `deleteAll` keep their signatures and results. The task-registry code that checks `isMissing` before `insert` is untouched, and the download task that reads `findById` is unaffected. The splash screen's refresh loop probably wants to move to `replaceAll` later, but that belongs to that class and not here.

Two comments become false and need mending. The file header says each public method wraps a single DAO call or a query followed by picking one row. The bulk methods run several calls in one transaction, so the header must say most methods do this and the bulk writes are the exception. The class Javadoc describes swallowed errors as giving null, false or an empty list. I extend it to say the bulk writes report false and leave the table as it was, which is the behaviour callers now rely on.

The imports need `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on: ORMLite itself and the standard library.

Concurrency is no different from today. The instance is a lazily created singleton without synchronization, and the transaction gives row-level consistency inside SQLite. I am not adding locking in this class.

A test should pin down four things. A successful `replaceAll` leaves exactly the given rows and returns true. A `replaceAll` whose list contains two Apks with the same id returns false and leaves the original rows in place. `insertAll` with a conflicting id keeps none of the batch. A null list or null elements cause no exception and are treated as described. A further check that `deleteAll` still empties the table guards the refactor onto `deleteRows`.

@@ -1,7 +1,8 @@
 /*
  * Persists Apk records through an ORMLite DAO taken from the shared DatabaseHelper, behind one
- * lazily created instance. Each public method wraps a single DAO call, or a query followed by
- * picking one row, so callers never see a checked SQLException. The constructor must have obtained
+ * lazily created instance. Most public methods wrap a single DAO call, or a query followed by
+ * picking one row; the bulk writes run several DAO calls inside one transaction. Either way
+ * callers never see a checked SQLException. The constructor must have obtained
  * the DAO before any method can run.
  */
 package com.umeng.fb.example.proguard;
@@ -11,15 +12,18 @@
 import com.synero.store.app.App;
 import com.synero.store.model.Apk;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Apk rows in the main database, keyed by a String id. Failing to get the DAO throws from the
  * constructor; every other DAO error is printed and swallowed,
- * so callers get null, false or an empty list instead.
+ * so callers get null, false or an empty list instead. The bulk writes return false on failure
+ * and roll back, leaving the table as it was before the call.
  */
 public class ApkStore {
 	private static ApkStore instance = null;
@@ -71,6 +75,27 @@
 			apkDao.create(apk);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates every non-null Apk of the list inside one transaction. Returns true when all rows
+	 * were written; on any DAO error the transaction is rolled back, none of the rows is kept and
+	 * false is returned. A null or empty list writes nothing and returns true.
+	 */
+	public boolean insertAll(final List<Apk> apks) {
+		try {
+			TransactionManager.callInTransaction(apkDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					createRows(apks);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,9 +156,47 @@
 
 	public void deleteAll() {
 		try {
-			apkDao.delete(apkDao.queryForAll());
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+			deleteRows();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored row and creates the non-null Apks of the list in their place, all in a
+	 * single transaction, so the table never ends up with a mix of old and new rows. Returns true
+	 * on success; on any DAO error the old rows stay as they were and false is returned. A null
+	 * list just empties the table.
+	 */
+	public boolean replaceAll(final List<Apk> apks) {
+		try {
+			TransactionManager.callInTransaction(apkDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteRows();
+					createRows(apks);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void createRows(List<Apk> apks) throws SQLException {
+		if (apks == null) {
+			return;
+		}
+		for (Apk apk : apks) {
+			if (apk != null) {
+				apkDao.create(apk);
+			}
+		}
+	}
+
+	private void deleteRows() throws SQLException {
+		apkDao.delete(apkDao.queryForAll());
 	}
 }
